When a user switches direction quickly on a line screen, the answers for the line and for its vehicles are applied in whatever order they arrive. A slow answer for the direction just left can replace the one now selected, and a failure of that abandoned request still offers a retry for it. Only the most recent direction request and the most recent vehicles request should count. An answer to an earlier one should change nothing: no data, no error prompt, and no early end of the loading indicator. Otherwise riders may read the wrong direction.

Both loadLineOfRoute and loadVehicles start a request, add its subscription to disposables, and hand every Resource that comes back to a handler. Nothing connects a new call to the one before it, so two quick calls leave two live subscriptions. onLineFetched and onVehiclesLoaded receive the argument of their own call, but they never ask whether that call is still the one the screen cares about. The state they update therefore follows the order of the answers, not the order of the requests.

LineScreen calls loadLineOfRoute(0) and loadLineOfRoute(1) as well as loadVehicles(direction), so switching from one direction to the other and back is an ordinary thing to do. Network answers need not return in the order they were sent. The result is a screen set to one direction that shows the line or the vehicles of the other, with nothing to correct it until the next load.

Take lineId at 5, with loadLineOfRoute(0) followed at once by loadLineOfRoute(1). The calls are getDirectionLine(5, 0) and getDirectionLine(5, 1). Suppose the second answers first. Today onLineFetched accepts the line for 1, then accepts the late line for 0, and selectedLine ends on direction 0. With numbered requests the two calls carry 1 and 2, and routeRequest holds 2. The answer numbered 2 is handled as before, and the one numbered 1 returns at the first check, so selectedLine stays on direction 1.

If the answers arrive in the order they were sent, there is a smaller fault. The answer for direction 0 runs loading.set(false) while the request for direction 1 is still pending, so the indicator stops too early and the old direction appears briefly. I put the check ahead of loading.set(false) for that reason. A superseded answer then leaves loading alone, and the answer to the latest request clears it. The check also comes before any look at the status, so a failed superseded request no longer leads to a retry that would load the direction the user has left.

I considered comparing the argument instead of a number, since both handlers already receive stopId. That is not exact: the request also depends on the lineId property, so two calls with argument 0 can concern different lines if lineId changes between them. A counter identifies the call itself. It also accepts more than one Resource from the same call, because each of them carries the same number as long as no newer call has been made.

Disposing the previous subscription is the other obvious way. It would stop the upstream work as well as the delivery, and whether the repository relies on that work finishing, for instance to store a result, would still have to be checked. Ignoring the answer on arrival has no effect on lineRepo. The counters need no locking as long as the load methods are called on the main thread, which is probably the case for a screen, because the answers are already observed there through AndroidSchedulers.mainThread().

I keep two counters rather than one. The line and the vehicles of a direction are separate requests, probably made close together, and a shared number would let loadVehicles cancel the line answer that belongs with it. I also leave loadLine outside this scheme. It is the call that supplies lineId, and dropping its answer because a direction was requested meanwhile could leave the later calls with an outdated id. The signatures of loadLineOfRoute and loadVehicles stay as they are, so LineScreen needs no change. Only the two private handlers take an extra parameter.

A test should hold the two answers back with subjects from a fake repository and release them in both orders, for the line and for the vehicles. In each order the final value must be the one for the later call. For the line, loading must stay true after the superseded answer and become false after the current one. A superseded failure should lead to no error handling, while a failure of the latest request should still offer its retry. One more case should interleave loadLineOfRoute(1) with loadVehicles(1) and check that both answers are applied.

@@ -47,6 +47,16 @@
     val selectedLine: MediatorLiveData<Line>
     var stop: Stop? = null
     /**
+     * Number of the latest loadVehicles call. Answers to earlier calls are dropped, so a slow one
+     * cannot replace the vehicles of the direction asked for last.
+     */
+    private var vehiclesRequest: Int = 0
+    /**
+     * Number of the latest loadLineOfRoute call. Answers to earlier calls are dropped, so a slow
+     * one cannot put the previous direction back into selectedLine.
+     */
+    private var routeRequest: Int = 0
+    /**
      * 0 until loadLine succeeds, and set back to 0 if the resolved line carries no id.
      */
     var lineId: Int = 0
@@ -99,7 +109,14 @@
         }
     }
 
-    private fun onVehiclesLoaded(stopId: Int, response: Resource<*>) {
+    /**
+     * request is the number that loadVehicles gave to the call being answered.
+     */
+    private fun onVehiclesLoaded(request: Int, stopId: Int, response: Resource<*>) {
+        if (request != vehiclesRequest) {
+            // A newer call has replaced this one, so neither its data nor its error matters.
+            return
+        }
         loading.set(false)
         if (response.status == Resource.SUCCESS) {
             // A success without data leaves vehicles unchanged instead of publishing an empty
@@ -134,9 +151,15 @@
 
 
     /**
-     * stopId is the argument given to loadLineOfRoute and is used here only for the retry.
-     */
-    private fun onLineFetched(stopId: Int, response: Resource<*>) {
+     * request is the number that loadLineOfRoute gave to the call being answered. stopId is the
+     * argument given to loadLineOfRoute and is used here only for the retry.
+     */
+    private fun onLineFetched(request: Int, stopId: Int, response: Resource<*>) {
+        if (request != routeRequest) {
+            // A newer call has replaced this one. loading stays set, because the newer call is
+            // the one that clears it.
+            return
+        }
         loading.set(false)
         if (response.status == Resource.SUCCESS) {
             if (response.data != null) {
@@ -158,9 +181,16 @@
     }
 
     fun loadVehicles(stopId: Int) {
+        val request = ++vehiclesRequest
         disposables.add(lineRepo.getLineVehicles(lineId, stopId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response: Resource<*> -> this.onVehiclesLoaded(stopId, response) })
+            .subscribe { response: Resource<*> ->
+                this.onVehiclesLoaded(
+                    request,
+                    stopId,
+                    response
+                )
+            })
     }
 
     fun loadLine(lineId: Int?) {
@@ -179,6 +209,7 @@
     }
 
     fun loadLineOfRoute(lineId: Int) {
+        val request = ++routeRequest
         loading.set(true)
         // The first argument is the lineId property set by loadLine, and the second is this
         // method's parameter. With the property at 5 and an argument of 12, the call is
@@ -187,6 +218,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response: Resource<*> ->
                 this.onLineFetched(
+                    request,
                     lineId,
                     response
                 )
